Finishing the confirmation field with the keyboard's Done key only checks the match and hides the keyboard. The user then has to tap the change button separately. When the old and new passwords have already passed, Done should submit the change just as the button does.

Today, the Done action on the confirmation field is handled in OnEditCompleteListener. It runs isNewPasswordMatch, updates the confirm indicator through setConfirmIndicator, and hides the soft keyboard. That is where the flow stops. Done is the natural last step of the form, yet the change never goes out until the user finds and taps the change button. The header comment also describes Done only as a trigger for the comparison.

The change is to call showWarning from the Done branch when the match succeeds and both _oldPasswordChecked and _newPasswordChecked are true. I am not simulating a button click or reusing the button's path. That path clears focus on the new and confirm fields, which reruns their focus-loss checks, and it would also show the old-password warning when verification has not finished yet. Calling showWarning directly keeps the real gatekeeping in one place. It still revokes the old-password check if that field was edited after verification, still requires all three flags, and still sends the stored _oldPasswordString and _newPasswordString. Guarding with the flags means a Done pressed while verification is still pending, or after it failed, does nothing beyond what Done does today. There is no extra warning toast.

Take an example. "pw1" has been verified by the server, the new field holds the valid "Secret1!", and the user types "Secret1!" in the confirmation and presses Done. Today the indicator turns to a check, the keyboard hides, and nothing is sent. With the new behaviour, startChangePassword("pw1", "Secret1!") runs and the progress dialog appears. If the confirmation is "Secret2!" instead, compareConfirm is false. The mismatch toast shows and nothing is submitted, both before and after. If the old field now reads "pw2" while "pw1" was verified, showWarning disables the button and shows the old-password warning, exactly as a button tap would.

A test should pin down four things. Done with all checks passed calls setPassword once. Done with a mismatch does not call it. Done while the old-password check is false does not call it and shows no old-password toast. The header comment needs to mention that a successful Done also submits.

@@ -3,7 +3,8 @@
  * field loses focus, its text goes to ApplicationInterface.verifyPassword. The answer comes back
  * through onActionCallback as "verify-password" and sets the old-password flag, the indicator and
  * the button state. The new password is checked locally with ModelUtility.isValidPassword, and the
- * confirmation is compared on focus loss or IME Done. Submit calls
+ * confirmation is compared on focus loss or IME Done. An IME Done that confirms the match also
+ * submits, as the button does, once the old and new passwords have passed. Submit calls
  * ApplicationInterface.setPassword only when all three flags are set, and that result returns as
  * "set-provision-credentials". A tap on a failed indicator clears its field.
  */
@@ -125,6 +126,12 @@
                         setConfirmIndicator(_imageNewPasswordConfirmIndicator, compareConfirm);
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(_confirmPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // A Done that confirms the match submits right away, once the old and new
+                        // passwords have both passed. showWarning still revokes the old-password
+                        // check if that field was edited after verification.
+                        if (compareConfirm && _oldPasswordChecked && _newPasswordChecked) {
+                            showWarning();
+                        }
                     }
                     return true;
                 default:
